The list of reminder times has a read-only look, but no screen can turn it on, because the switch is private and starts off. Even if it were on, rows would not behave well: they would keep the row background from their last use, and a row returning to editing would miss its text background.

Screens should be able to put the list into read-only and take it out at any moment, with every row redrawn correctly both ways. While it is read-only, nothing may change the reminder, including a time picker that was already open. Lists that never use it should behave as today.

The read-only branch in onBindViewHolder is written but out of reach. isReadOnly is a private var that starts as false, so no code outside the adapter can make the branch run. A screen that wants to show times without allowing changes, for instance for a reminder that is switched off, has nothing to call. The need is mostly to open that mode up, but opening it as it stands would expose several gaps that cannot show while the flag stays false.

The first gap is in the text background. The read-only branch sets the background of the item_time view to null, and the editable branch sets only the text colour. Holders are reused, so a holder that is bound once as read-only and then bound as editable gets its colour back but never its background. Today that sequence cannot happen. Once the flag can go both ways, it is the ordinary result of switching the list back on.

The second gap is the row's own background. The editable branches call setBackgroundResource on itemView, and the read-only branch leaves itemView's background alone. Take times of 08:00, 12:00 and 08:00 edited one by one: rows 0 and 2 carry background_time_invalid. Bound again as read-only under the present lines, they would turn grey and still keep whatever background the holder had before. With the new lines all three rows get resource 0, the same value the middle rows of a periodic list already use.

The third gap is the click handling, and this one is subtle. The present branch sets isClickable to false but leaves the listener attached. I want the listener gone too, since a greyed row has no business holding one. The order matters here: View.setOnClickListener makes a view clickable even when it is given null. So the listener has to be cleared first and isClickable set to false after it, and I put a comment there because the reverse order looks just as reasonable.

For the switch itself I keep the name isReadOnly and make the property public with a setter. It stores the value and calls notifyDataSetChanged only when the value really differs. A constructor parameter would be the other obvious route, but it fixes the mode for the adapter's whole life, and a screen would have to build a new adapter to change it. A property also leaves construction alone: EditReminderActivity builds the adapter from the times view and a ReminderTime, and that keeps compiling and starts out editable.

To bring the text background back I let the holder remember it. TimeViewHolder looks up item_time once and keeps the background that view has at that moment, which is right after inflation in onCreateViewHolder and so before any binding can remove it. The alternative is to name a drawable in the editable branch, but that would repeat in code what the layout already decides, and the two could drift apart. The stored value is nullable, since a layout may well give the text no background.

An open picker is the harder part. The dialog is shown from a row's click and reports back later, so the list can become read-only in between. The present callbacks write whatever they receive. Suppose a periodic list runs 08:00, 12:00, 16:00, 20:00, the last row's picker is open, the list goes read-only and the user confirms 22:00. The present code would go on to call updateEvery with 08:00 and the adjusted last time. With the new lines the callback checks isReadOnly first and drops the result, so neither reminderTime nor the list moves.

Redrawing everything also undermines how the callbacks find their row. They read holder.adapterPosition at the moment a time is picked. After notifyDataSetChanged a holder has no position until the next layout, and after that it may be bound to a different row. If the list goes read-only and back while a dialog is open on row 1, a picked time could then land on another row, or dates.removeAt could receive -1. That hazard comes with the switch, so it has to be handled along with it.

So I take the position once, at tap time, and use it both for the time the picker starts on and for the row that gets changed. That is still later than binding, which is what the present comment about moved rows cares about. Between the tap and the pick nothing in the adapter inserts or removes single rows; the list changes only through a picked time, so the tapped position stays the right one. For the common case, one dialog and no switching, the result is the same as now.

A tap can also slip in after the switch and before the rows are redrawn, when the old listener is still attached. In that window adapterPosition is RecyclerView.NO_POSITION, and indexing dates with it would throw. The click path therefore returns early when the list is read-only or the holder has no position. The second check covers the opposite direction too, where the list has just become editable again and a tap arrives before layout.

These rules apply to both kinds of list, and the two click listeners each build their own TimePickerFactory in deeply nested anonymous objects. Writing the checks into both copies would invite one of them to fall behind. I prefer a single method that opens the picker and applies the rules, with the periodic change and the single-row change as two short methods that receive a position and a date. The binding code then only decides how a row looks and which change belongs to it.

The moved logic must keep its results exactly. For a periodic list, picking on position 0 still uses the new date as the first time and the old last entry as the second; any other position keeps dates[0] and takes the new date as second. updateEvery still gets the first date unchanged and the second through adjustDate, and the list is still rebuilt from getDates. For single rows, changing 08:00, 12:00, 08:00 at index 2 to 12:00 still redraws indexes 0 and 1 and then 2.

The point I cannot settle from the code here is padding. Assigning a background drawable that defines its own padding also applies that padding to the view, so if the item layout pairs such a drawable with a different explicit padding, the text could shift slightly after a round trip through read-only. The drawable is probably a plain shape, but it is worth looking at the row once on a device. A screen that wants to use the switch also needs to keep a reference to the adapter it creates.

Tests should pin down the round trip on one holder: bind it editable, set isReadOnly to true and bind again, and expect no text background, no row background and isClickable false; then set it to false, bind once more and expect the original text background and a working click. A second group should hold an open picker across the switch: a time delivered while read-only leaves getDates as it was, and one delivered after switching back changes the row that was tapped. Setting the same value twice should notify at most once.

@@ -4,10 +4,12 @@
  * updates that copy or the ReminderTime, then tells the RecyclerView which rows to redraw. In
  * periodic mode only the end rows can be edited: the last time is snapped onto the period grid and
  * the whole list is rebuilt from ReminderTime. Otherwise each row is edited on its own, and rows
- * that share a time get an invalid background.
+ * that share a time get an invalid background. The whole list can be switched to read-only and
+ * back, and no time can be changed while it is read-only.
  */
 package com.meldaro.diaries.components.adapters
 
+import android.graphics.drawable.Drawable
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -33,9 +35,17 @@
      */
     private val dates: MutableList<Date> = ArrayList(reminderTime.getDates())
     /**
-     * When true, rows are greyed out, lose their text background and are made non-clickable.
+     * When true, rows are greyed out, lose their text and row backgrounds and are made
+     * non-clickable. Changing it redraws every row. A time picked in a dialog that is still open
+     * is dropped while this is true.
      */
-    private var isReadOnly = false
+    var isReadOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,50 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        (holder.itemView.findViewById<View>(R.id.item_time) as TextView).text = DateHelper.formatDateNoMidnight(holder.itemView.context, dates[position])
+        val context = holder.itemView.context
+        holder.timeText.text = DateHelper.formatDateNoMidnight(context, dates[position])
         if (isReadOnly) {
-            (holder.itemView.findViewById<View>(R.id.item_time) as TextView)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.icon_gray_light))
-            (holder.itemView.findViewById<View>(R.id.item_time) as TextView).background = null
+            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.icon_gray_light))
+            holder.timeText.background = null
+            holder.itemView.setBackgroundResource(0)
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         } else {
-            (holder.itemView.findViewById<View>(R.id.item_time) as TextView)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.tab_indicator_text))
+            holder.timeText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
+            holder.timeText.background = holder.timeBackground
             if (reminderTime.period.every) {
                 // In periodic mode only the first and the last time can be edited
                 if (position == 0 || position == dates.size - 1) {
                     holder.itemView.setBackgroundResource(backgroundFor(position))
-                    // The callbacks read holder.adapterPosition at click time rather than the
-                    // bound position, because the row may have moved since it was bound.
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val picker = TimePickerFactory(object : TimePickerFactory.TimeSetListener {
-                                override fun onTimeChanged(date: Date) {
-                                    val firstDate: Date
-                                    val secondDate: Date
-                                    // Editing the first row keeps the old last time, and editing
-                                    // the last row keeps the first time. The first time is used
-                                    // exactly, and only the last is snapped.
-                                    if (holder.adapterPosition == 0) {
-                                        firstDate = date
-                                        secondDate = dates[dates.size - 1]
-                                    } else {
-                                        firstDate = dates[0]
-                                        secondDate = date
-                                    }
-                                    val fixedDate = adjustDate(firstDate, secondDate)
-                                    reminderTime.updateEvery(firstDate, fixedDate)
-
-                                    // The list is rebuilt from reminderTime because moving an end
-                                    // shifts every time in between, so all rows are redrawn.
-                                    dates.clear()
-                                    dates.addAll(ArrayList(reminderTime.getDates()))
-                                    notifyDataSetChanged()
-                                }
-                            })
-                            picker.show(holder.itemView.context, dates[holder.adapterPosition])
-                        }
-                    })
+                    holder.itemView.setOnClickListener { showPicker(holder) { index, date -> changePeriodEnd(index, date) } }
                 } else {
                     // Middle rows get no background and lose their click listener, since a
                     // recycled holder may still carry one from an end row.
@@ -96,34 +80,41 @@
                 }
             } else {
                 holder.itemView.setBackgroundResource(backgroundFor(position))
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val picker = TimePickerFactory(object : TimePickerFactory.TimeSetListener {
-                            override fun onTimeChanged(date: Date) {
-                                val index = holder.adapterPosition
-                                val prevDate = dates.removeAt(index)
-                                dates.add(index, date)
-                                // The whole list, with the new time in place, is written back to
-                                // reminderTime.
-                                reminderTime.updateFromList(dates)
-                                // Refresh the items whose duplicate state may have changed
-                                for (i in 0 until dates.size) {
-                                    val loopDate = dates[i]
-                                    // For example, changing [08:00, 12:00, 08:00] at index 2 to
-                                    // 12:00 also redraws index 0, which is no longer duplicated,
-                                    // and index 1, which now is.
-                                    if (i != index && (loopDate == prevDate || loopDate == date)) {
-                                        notifyItemChanged(i)
-                                    }
-                                }
-                                notifyItemChanged(index)
-                            }
-                        })
-                        picker.show(holder.itemView.context, dates[holder.adapterPosition])
-                    }
-                })
+                holder.itemView.setOnClickListener { showPicker(holder) { index, date -> changeSingleTime(index, date) } }
             }
         }
+    }
+
+    // The position is read at click time, because the row may have moved since it was bound. It is
+    // kept until a time is picked, because a full redraw can give the holder to another row.
+    private fun showPicker(holder: TimeViewHolder, onPicked: (Int, Date) -> Unit) {
+        val position = holder.adapterPosition
+        // A tap can still arrive between a switch of isReadOnly and the redraw of the rows
+        if (isReadOnly || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val picker = TimePickerFactory(object : TimePickerFactory.TimeSetListener {
+            override fun onTimeChanged(date: Date) {
+                // The list may have become read-only while the dialog was open
+                if (!isReadOnly) {
+                    onPicked(position, date)
+                }
+            }
+        })
+        picker.show(holder.itemView.context, dates[position])
+    }
+
+    // Editing the first row keeps the old last time, and editing the last row keeps the first
+    // time. The first time is used exactly, and only the last is snapped.
+    private fun changePeriodEnd(index: Int, date: Date) {
+        val firstDate = if (index == 0) date else dates[0]
+        val secondDate = if (index == 0) dates[dates.size - 1] else date
+        reminderTime.updateEvery(firstDate, adjustDate(firstDate, secondDate))
+        // The list is rebuilt from reminderTime because moving an end shifts every time in
+        // between, so all rows are redrawn.
+        dates.clear()
+        dates.addAll(ArrayList(reminderTime.getDates()))
+        notifyDataSetChanged()
     }
 
     // Moves the second time onto the period grid that starts at the first time, choosing the nearest step
@@ -165,6 +156,22 @@
         }
     }
 
+    // Writes the whole list, with the new time in place, back to reminderTime
+    private fun changeSingleTime(index: Int, date: Date) {
+        val prevDate = dates.removeAt(index)
+        dates.add(index, date)
+        reminderTime.updateFromList(dates)
+        // Refresh the items whose duplicate state may have changed. For example, changing [08:00,
+        // 12:00, 08:00] at index 2 to 12:00 also redraws index 0, which is no longer duplicated,
+        // and index 1, which now is.
+        for (i in 0 until dates.size) {
+            if (i != index && (dates[i] == prevDate || dates[i] == date)) {
+                notifyItemChanged(i)
+            }
+        }
+        notifyItemChanged(index)
+    }
+
     /**
      * Marks a row invalid when any other row holds an equal Date. For example, in [08:00, 12:00,
      * 08:00] rows 0 and 2 get background_time_invalid and row 1 gets the normal background. Each
@@ -184,5 +191,9 @@
         return dates.size
     }
 
-    class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val timeText: TextView = itemView.findViewById<View>(R.id.item_time) as TextView
+        // The background set by the layout, kept so it can be restored after read-only mode
+        val timeBackground: Drawable? = timeText.background
+    }
 }
